The home banner only ever moves to the right. It opens on page 0, so a user cannot swipe back to the previous item. The auto-scroll timer also keeps running while someone is dragging a page, so the banner can jump under their finger.

A banner with a single item gets a dot of its own. It can be swiped through endless copies of the same image and slides to that same image every five seconds.

After a reload, the selected dot can point at a different item than the one shown.

What is wanted:
- Swiping works in both directions.
- Auto-scroll pauses while the user drags and resumes once they let go.
- A single item stays still, with no dot.
- After every data load the banner shows the first item with the first dot selected.

Today the adapter's getCount returns Integer.MAX_VALUE whenever there is at least one item and 0 otherwise. Nothing in the constructor or setData moves the pager off its initial position, so the banner starts at page 0. A ViewPager cannot go below position 0, so the loop only works to the right. Auto-scroll hides this because it always moves right. A user who swipes left on first sight hits the edge.

The auto-scroll chain is a message 9 that calls arrowScroll(FOCUS_RIGHT) and reposts itself after 5000 ms. onPageScrollStateChanged is empty, so a drag has no effect on the chain. For example, suppose a message is posted at time t and the user starts dragging at t plus 4 seconds. At t plus 5 seconds the handler still calls arrowScroll, which probably turns into a smooth setCurrentItem to the next page while the finger is down. That is the jump users see.

With a single item, getCount still reports Integer.MAX_VALUE and the handler still scrolls. The user can swipe through copies of the one image, and every five seconds the banner animates to an identical page. initIndicators also builds and shows one dot, which says nothing.

There is a subtler mismatch on reload. setData calls initIndicators, which selects the first dot. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the visible pages are re-created at the pager's current position. If the pager sits at page 7 and the new list has 3 items, the shown page is items.get(1) while dot 0 is selected.

I want one consistent scrolling model. With two or more items, the pager starts on a page well inside the range that maps to items.get(0). With one item, the pager has a single page and no timer. A user drag suspends the timer until the pager settles.

For the start page I choose count times a loop constant rather than something near Integer.MAX_VALUE / 2. ViewPager probably accumulates page offsets page by page when it jumps between populated positions. A reload from a single-item list, with the pager at 0, to a multi-item list would then walk about a billion positions. With the constant at 1000, the jump is a few thousand pages, which costs nothing. It still leaves a thousand full loops to the left, far more than anyone swipes. With 3 items the start is 3000, and 3000 % 3 is 0, so items.get(0) is shown. Swiping left goes to 2999, which maps to item 2 and dot 2. Under the present lines that same left swipe does nothing at page 0. With 4 items the start is 4000.

setData calls viewPager.setCurrentItem(getStartPosition(), false) after notifyDataSetChanged. The order matters. On the first call the count goes from 0 to Integer.MAX_VALUE, and the pager has to learn the new count before it accepts the position. When the position changes, onPageSelected selects dot start % count, which is dot 0. That matches what initIndicators already chose. If the pager happens to sit on the start page already, no selection event fires, but then it already shows item 0 and dot 0 is already selected. Either way the reload mismatch is gone.

getCount becomes three cases: 0 with no items, 1 with one item, Integer.MAX_VALUE otherwise. instantiateItem keeps computing position % getItemCount(), which gives 0 for a single item, so it needs no change. When the count drops from Integer.MAX_VALUE to 1 on a reload, ViewPager probably clamps its current item during notifyDataSetChanged. The explicit setCurrentItem(0, false) that follows makes the position certain regardless.

Auto-scroll needs a single rule about when it may run. I add shouldAutoScroll, true when there are items and more than one of them. I also add restartAutoScroll, which always removes pending message 9 and then posts a new one only if the user is not dragging and shouldAutoScroll holds. initIndicators already ended with the same remove-then-post pair, so it now calls restartAutoScroll. onAttachedToWindow keeps its removeCallbacksAndMessages(null) and then calls restartAutoScroll. The handler itself checks shouldAutoScroll before scrolling, so a chain already running when a reload shrinks the list to one item ends on its next message.

With this, the test that constructs a HomeBannerView and adds it to an activity without data no longer posts any message on attach. Under the present lines it posts one that calls arrowScroll on an empty pager.

For the drag pause, I track a boolean userDragging. On SCROLL_STATE_DRAGGING I set it and remove message 9. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear it and call restartAutoScroll. That gives a fresh 5000 ms after the page settles.

I deliberately do not restart on every IDLE. Auto-scroll's own arrowScroll also passes through SETTLING to IDLE, and the handler has already reposted at that point. Restarting there would push each interval back by the 1200 ms animation of the injected ViewPagerScroller. Tying the restart to a preceding DRAGGING state keeps the plain timer cadence unchanged.

restartAutoScroll respects userDragging, so a setData that arrives mid-drag does not schedule a scroll under the finger. The IDLE at the end of that drag starts the chain.

onDetachedFromWindow additionally clears userDragging. A drag cut short by detaching may never reach IDLE. A stale flag would then block restartAutoScroll on every later attach and setData, so the banner would stop auto-scrolling permanently.

To keep the growing number of posting sites readable, message 9 and the 5000 ms delay become named constants. Their values stay exactly as they are, so the handler protocol does not change. The handler's case label uses the constant, which compiles because it is a static final int. initIndicators hides the dot strip with GONE for a single item and shows it with VISIBLE otherwise. It still builds the dots, so onPageSelected keeps finding a child at index 0. The file header comment describes the near-endless count, the scroll chain and the attach behaviour, and each of those statements would become incomplete, so I rewrite it. I also rewrite the getCount and handler comments.

A test should pin several things down:
- After setData with three items, the current item is 3000 and the first dot is selected.
- After setData with one item, the adapter count is 1, the current item is 0, the dot strip is GONE, and no message 9 is pending.
- A DRAGGING state change removes the pending message, and a following IDLE posts it again.
- A reload from one item to two items lands on page 2000 without delay.

@@ -1,10 +1,13 @@
 /*
  * Auto-scrolling home banner. setData stores the items, shows the view, rebuilds one indicator dot
- * per item and refreshes the pager. The adapter reports a near-endless page count and maps each
- * page to an item by modulo, so the pager can keep moving right, and each page change selects the
- * matching dot. A handler message 9 scrolls one page right and reposts itself every 5000 ms;
- * attaching to the window restarts that chain and detaching stops it. Tapping a page opens the
- * item's clickUrl and records a click event with the item's index.
+ * per item, refreshes the pager and moves it to a start page that shows the first item. With two or
+ * more items the adapter reports a near-endless page count and maps each page to an item by modulo,
+ * and the start page lies a thousand loops in, so the pager can move both left and right; each page
+ * change selects the matching dot. A single item is shown as one still page without dots.
+ * A handler message 9 scrolls one page right and reposts itself every 5000 ms while there is more
+ * than one item; attaching to the window restarts that chain, detaching stops it, and a user drag
+ * pauses it until the pager settles again. Tapping a page opens the item's clickUrl and records a
+ * click event with the item's index.
  */
 package com.mirazo.music.app.widget.banner;
 
@@ -47,6 +50,19 @@
     private int indicatorHeight;
     private int indicatorMargin;
 
+    private static final int MSG_AUTO_SCROLL = 9;
+    private static final int AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Whole loops of the item list that lie to the left of the start page. Large enough that
+     * nobody swipes back to page 0, small enough that jumping to the start page stays cheap.
+     */
+    private static final int START_LOOPS = 1000;
+
+    /**
+     * Set while the user drags the pager; the scroll chain stays paused until the pager is idle.
+     */
+    private boolean userDragging;
+
     /**
      * The handler holds the view weakly, so a pending message does not keep a detached banner
      * reachable.
@@ -72,11 +88,14 @@
             HomeBannerView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 9: {
+                    case MSG_AUTO_SCROLL: {
                         // Each message scrolls one page right and posts the next one, so the chain
-                        // repeats until its messages are removed.
+                        // repeats until its messages are removed or fewer than two items remain.
+                        if (!view.shouldAutoScroll()) {
+                            break;
+                        }
                         view.viewPager.arrowScroll(ViewPager.FOCUS_RIGHT);
-                        view.autoScrollHandler.sendEmptyMessageDelayed(9, 5000);
+                        view.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
                         break;
                     }
                 }
@@ -136,12 +155,13 @@
             firstDot.setSelected(true);
         }
 
+        // A single item has nothing to switch to, so its lone dot is hidden.
+        indicatorContainer.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+
         // The strip width depends on the dot count, so the banner layout must be measured again.
         bannerLayout.requestRelayout();
 
-        // Clearing first keeps a reload from starting a second scroll chain.
-        autoScrollHandler.removeMessages(9);
-        autoScrollHandler.sendEmptyMessageDelayed(9, 5000);
+        restartAutoScroll();
     }
 
     @Override
@@ -167,7 +187,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so a pending scroll must not move the page under the finger.
+            userDragging = true;
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a settled user drag restarts the chain; the idle state after an automatic
+            // scroll leaves the already posted message alone so the interval stays the same.
+            userDragging = false;
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -175,9 +204,9 @@
         super.onAttachedToWindow();
         if (autoScrollHandler != null) {
             // Pending messages are removed before a fresh one is posted, so reattaching never runs
-            // two chains.
+            // two chains. Without at least two items no chain is started.
             autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(9, 5000);
+            restartAutoScroll();
         }
     }
 
@@ -188,6 +217,9 @@
             // Removing the pending message ends the chain while the banner is off the window.
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
+        // A drag cut short by detaching may never reach the idle state, so its pause is dropped
+        // here; otherwise the chain could never start again.
+        userDragging = false;
     }
 
     public void setData(List<ApiHomepageResult.ApiHomePage.ApiHomePageItem> items) {
@@ -199,6 +231,29 @@
         setVisibility(VISIBLE);
         initIndicators();
         pagerAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged so the pager already knows the new page count. The
+        // start page shows items.get(0), matching the first dot that initIndicators selected.
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    private boolean shouldAutoScroll() {
+        return items != null && items.size() > 1;
+    }
+
+    private void restartAutoScroll() {
+        // Clearing first keeps a reload from starting a second scroll chain.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        // While the user drags, the chain stays paused until the pager settles.
+        if (!userDragging && shouldAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private int getStartPosition() {
+        int count = items.size();
+        // A multiple of the item count maps to items.get(0). For example, with 3 items the start
+        // page is 3000, and swiping left from it shows items.get(2). A single item has one page.
+        return count > 1 ? count * START_LOOPS : 0;
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -209,9 +264,15 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets the pager keep moving right; each position maps to an item
-            // by modulo of the item count. Without items there is no page.
-            return getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+            // With two or more items a near-endless count lets the pager keep moving both ways from
+            // its start page; each position maps to an item by modulo of the item count. A single
+            // item gets one page so it cannot be swiped through copies of itself. Without items
+            // there is no page.
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return 0;
+            }
+            return itemCount == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
